Showing or hiding a password keeps only the caret position. If part of the text is selected when the user taps the toggle, the selection collapses to its end. The toggle should leave the whole selected range as it was, so that copying or replacing it still works.

In the default branch of onClick, the listener reads editText.getSelectionEnd() before swapping the transformation method between PasswordTransformationMethod and null. It then calls setSelection(selectionEnd) on the PasswordToggle's editText. Swapping the transformation method probably resets the selection, which is why the code restores it at all. Because only the end is saved, any range the user had selected is lost and becomes a bare caret at its end. Only half of the user's state survives.

The fix is to read getSelectionStart() alongside getSelectionEnd() and restore both with the two-argument setSelection. I prefer this to computing a caret from the old value or moving the caret to the end of the text: it keeps exactly what the user had. It also stays in the same spot as the current capture-and-restore code. I pass start and end in the order they were read. If the user dragged backwards, the start can be greater than the end, and the two-argument form accepts that, so the selection's direction is kept as well.

For edge cases, both getters return -1 when there is no selection, and then nothing is restored, as today. If only the end is non-negative, I fall back to the old setSelection(selectionEnd) call, so behaviour never gets worse than before. The rest of the branch does not change: the masking choice, the null check on editText and the refreshIconState call. The comment above the capture currently talks only about the caret, so it has to describe the range instead. A test should pin down three things: a selected range survives a toggle in both directions, a plain caret stays where it was, and a field with no selection is left alone.

For example, with text "secret" and the selection covering indices 2 to 5, the current lines leave the caret at 5 with nothing selected after the toggle. The new lines restore the selection from 2 to 5. With a caret at 3 (start and end both 3), both versions put the caret back at 3.

@@ -72,9 +72,11 @@
          default: {
             TextView editText = ((PasswordToggle)this.owner).editText;
             if (editText != null) {
-               // The caret position is read before the transformation is swapped and put back
-               // afterwards; getSelectionEnd returns -1 when there is no selection, which skips
-               // the restore.
+               // The selection is read before the transformation is swapped and put back
+               // afterwards, so a selected range survives the toggle instead of collapsing to
+               // its end; getSelectionStart and getSelectionEnd return -1 when there is no
+               // selection, which skips the restore.
+               int selectionStart = editText.getSelectionStart();
                int selectionEnd = editText.getSelectionEnd();
                TextView view2 = ((PasswordToggle)this.owner).editText;
                // A PasswordTransformationMethod means the text is masked, so it is removed; any
@@ -84,7 +86,9 @@
                } else {
                   ((PasswordToggle)this.owner).editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                }
-               if (selectionEnd >= 0) {
+               if (selectionStart >= 0 && selectionEnd >= 0) {
+                  ((PasswordToggle)this.owner).editText.setSelection(selectionStart, selectionEnd);
+               } else if (selectionEnd >= 0) {
                   ((PasswordToggle)this.owner).editText.setSelection(selectionEnd);
                }
 
